The tab bar can't show which tab is the current one. Every tab looks and reads the same: a regular-weight label in the fixed dark label colour, with its own icon tint. A screen built from this field has no way to mark the tab the user is on, and screen reader users get no cue either.

Let the field data name one tab, by its position in the tabs list, as the selected tab. Allow an optional colour for that tab. The selected tab should stand out visually and be reported as selected to accessibility services. Bars that don't ask for a selection must look exactly as they do now.

Today the constructor reads three sizing values out of field_data: tab_width, tab_spacing and label_top_spacing. It then walks the tabs array, calling addTab for each entry and addSpacer between entries. addTab builds every tab the same way. It makes a vertical container with the focusable rounded background and a label whose font is bold only when the field's params contain TDFieldOptionBold. The label's text colour is hard-coded to 0xFF21213B. The icon is tinted from the tab's own icon_tint. Nothing in that path depends on which tab it is, so the bar has no notion of a current tab.

That is a real gap for a control whose whole job is navigation. The bar is rendered on a screen that usually corresponds to one of its tabs, and there is no way to say "this is where you are". It matters visually, and it matters for accessibility. The label is defined as a button and given a content description, but nothing tells a screen reader that one of those buttons is the active one.

I want the selection to be described in field_data next to the other bar-level settings. I'll use a "selected_tab" integer that indexes into "tabs" and an optional "selected_color" colour name. I prefer a single index on the bar over a per-tab "selected" boolean. An index can only ever point at one tab, so there is no question of what to do when two tabs claim to be selected. It also sits with tab_width and tab_spacing, which are already bar-wide.

I considered making the selection the field's value through setFieldValue, but I'm rejecting that. The class states that the bar has no value of its own, and getFieldValue returns null. Form handling elsewhere probably relies on that, so turning the bar into a value-carrying field would change behaviour beyond this feature. A static setting read at construction time is enough, because tapping a tab calls actions.openUrl and leaves the screen anyway.

The selected state has to reach addTab, which currently takes only the tab's JSONObject and has no idea of its index. addTab is public, so I keep the one-argument form and have it delegate to a new two-argument form with selected set to false. Any existing caller of addTab(JSONObject) keeps getting an ordinary, unselected tab. The constructor loop already has the index i, so it passes i == selectedTabIndex. That means the selection refers to the position in the JSON array, including null entries, which matches how the loop already counts positions for spacers.

Inside addTab, the selected tab differs in four ways. First, the container and the label both get setSelected(selected). That is the standard way to expose a selected state to accessibility services, so I don't need to append an English word to the content description, a word the file has no string resource for. It also means the rounded background drawable can react if it defines a selected state. I haven't checked whether it does, so the explicit styling below must not depend on it.

Second, the selected label is always drawn with font.inBold(), whether or not TDFieldOptionBold is set. A bar that already uses bold labels therefore shows no weight difference. The selected colour is there for that case.

Third, when selected_color is non-empty, the selected label's text colour comes from ColorUtils.colorForColorString, the same lookup already used for icon tints. Otherwise it keeps 0xFF21213B.

Fourth, the selected tab's icon is tinted with selected_color in place of its own icon_tint. I route this through the existing setIconTint, so an empty colour still means "leave the default".

The defaults must reproduce today's bar exactly. selectedTabIndex starts at -1 and is read with optInt("selected_tab", selectedTabIndex), so a missing key keeps -1. Since i is never negative, no tab matches. I deliberately don't use plain optInt here, unlike tab_spacing and label_top_spacing, because a missing key would become 0 and silently select the first tab.

selectedColor starts as an empty string and is read with optString and the same fallback. With an empty colour, the label colour expression falls back to 0xFF21213B and the icon tint expression falls back to tab.optString("icon_tint"). When no selection is given, both the label colour and the icon tint reduce to what they are now.

Edge cases follow from the comparison being a plain equality against the loop index. An index of 5 with three tabs matches nothing, and neither does any negative value, so nothing is selected and no error is raised. If the index points at a null entry, addTab(null, true) returns immediately, as the one-argument form does today. No tab is drawn and no other tab inherits the selection. The spacer logic is untouched, so spacers still depend only on tabSpacing and position. A selected_color that ColorUtils can't resolve behaves the same way a bad icon_tint does now, since it goes through the same function.

Here is a concrete example: field_data with three tabs, "selected_tab": 1 and "selected_color": "blue". Under the present lines all three labels are regular weight (assuming no TDFieldOptionBold) in 0xFF21213B, each icon uses its own icon_tint, and nothing is marked. Under the new lines the first and third tabs are unchanged. The second tab's container and label report isSelected() true, its label is bold, and both its label text and its icon use whatever colorForColorString returns for "blue".

A second example has the same data with "selected_tab": 1 but no "selected_color". The second tab is bold and selected, its label stays 0xFF21213B, and its icon keeps its own icon_tint. With neither key present, the result is identical to today.

Beyond addTab and the constructor, the class comment at the top describes what the bar builds, so it needs a sentence about the selected tab. The two new public fields get doc comments in the same style as tabSpacing and labelTopSpacing, and those comments spell out the -1 and empty-string meanings. The existing comment on the icon helpers, which says optString and optInt results of "" and 0 mean "leave the default", stays true because setIconTint still receives an empty string when no tint applies.

A test should pin down four things. With no selection keys, every tab's label colour is 0xFF21213B and no container or label is selected. With selected_tab set to a valid index, exactly that container and its label report isSelected() and the label uses the bold font. With selected_color set, only the selected tab's label colour and icon colour filter change. An out-of-range index, or an index pointing at a null entry, selects nothing. It would also be worth asserting that addTab(JSONObject) on its own still produces an unselected tab.

@@ -4,7 +4,9 @@
  * addTab and addSpacer size their views from those fields. Each tab is a vertical container that
  * holds an icon above a title label. Tapping the container passes the tab's "url" to
  * actions.openUrl. The bar has no value of its own, so the FieldValueHandler methods return null,
- * 0 or nothing.
+ * 0 or nothing. An optional "selected_tab" index marks one tab as the current one: its label is
+ * drawn in bold, its label and icon take "selected_color" when that is given, and the tab reports
+ * itself as selected to accessibility services.
  */
 package com.gardafen.members.sdk.views;
 
@@ -57,6 +59,16 @@
      */
     public int tabSpacing = -1;
     public int labelTopSpacing = -1;
+    /**
+     * Index into "tabs" of the tab shown as selected, or -1 when no tab is selected. An index
+     * outside the array, or one that points at a null entry, selects nothing.
+     */
+    public int selectedTabIndex = -1;
+    /**
+     * Colour name applied to the selected tab's label and icon. Empty keeps the normal label
+     * colour and the tab's own "icon_tint".
+     */
+    public String selectedColor = "";
 
     /**
      * Builds the tabs described by the field's "field_data".
@@ -97,6 +109,9 @@
             tabWidth = data.optInt("tab_width", tabWidth);
             tabSpacing = data.optInt("tab_spacing");
             labelTopSpacing = data.optInt("label_top_spacing");
+            // Read with a fallback so that a missing key keeps -1 instead of selecting tab 0.
+            selectedTabIndex = data.optInt("selected_tab", selectedTabIndex);
+            selectedColor = data.optString("selected_color", selectedColor);
 
             JSONArray tabs = data.optJSONArray( "tabs" );
 
@@ -104,7 +119,7 @@
 
                 for (int i = 0; i < tabs.length(); i++) {
 
-                    addTab(tabs.optJSONObject(i));
+                    addTab(tabs.optJSONObject(i), i == selectedTabIndex);
 
                     // A spacer goes only between tabs, so 3 tabs get 2 spacers. A null entry adds
                     // no tab but still gets its spacer. A spacing of 0 adds no spacers.
@@ -136,6 +151,14 @@
     }
 
     public final void addTab(final JSONObject tab) {
+
+        addTab(tab, false);
+    }
+
+    /**
+     * Adds a tab and, when selected is true, styles it as the current tab.
+     */
+    public final void addTab(final JSONObject tab, final boolean selected) {
 
         if (tab == null) {
             return;
@@ -150,6 +173,7 @@
                 new LayoutParams( tabWidth == LayoutParams.WRAP_CONTENT ? LayoutParams.WRAP_CONTENT : Math.round(tabWidth * density), LayoutParams.WRAP_CONTENT );
         container.setLayoutParams(containerParams);
         container.setBackgroundResource(R.drawable.gardafen_bg_general_focusable_rounded);
+        container.setSelected(selected);
         addView(container);
 
         TextView label = new TextView(context);
@@ -163,7 +187,8 @@
 
         TDFont font = TDFonts.tagLabelFont();
 
-        if (field.params.contains("TDFieldOptionBold")) {
+        // The selected tab is always bold, whatever the field's bold option says.
+        if (selected || field.params.contains("TDFieldOptionBold")) {
 
             TDFont.setFont(label, font.inBold());
         } else {
@@ -172,7 +197,11 @@
         }
 
         label.setText(tab.optString("title"));
-        label.setTextColor(0xFF21213B);
+        label.setTextColor(selected && !selectedColor.isEmpty()
+                ? ColorUtils.colorForColorString(context, selectedColor)
+                : 0xFF21213B);
+        // Lets accessibility services announce the current tab as selected.
+        label.setSelected(selected);
 
         // Newlines become spaces so that a multi-line title is read as one phrase.
         label.setContentDescription( label.getText().toString().replace("\n", " ") );
@@ -185,7 +214,8 @@
         // those as "leave the default".
         loadIcon(icon, tab.optString("icon"));
         setIconSize(icon, tab.optInt("icon_width"), tab.optInt("icon_height"));
-        setIconTint(icon, tab.optString("icon_tint"));
+        // The selected tab's colour, when one is given, replaces the tab's own "icon_tint".
+        setIconTint(icon, selected && !selectedColor.isEmpty() ? selectedColor : tab.optString("icon_tint"));
         // Inserting at index 0 places the icon above the label, even though it is added after the
         // label.
         container.addView(icon, 0);
